When the contribution list reaches its last page, every later scroll to the bottom asks the server for the same empty page again and shows the "已加载全部内容了" toast each time. Once the end is known, further bottom scrolls should stay quiet until the list is refreshed from the top.

The scroll listener on nestedScrollView treats two positions specially. At the top (scrollY == 0) it sets page to 1 and requests page 1. At the bottom (scrollY equal to the child's measured height minus the view's measured height) it increments page and requests that page. When a later page comes back with an empty list, getContribution shows the "已加载全部内容了" toast and decrements page. Nothing records that the end was reached, so the next bottom scroll repeats the same request.

Take a list whose data ends on page 2. Today, scrolling to the bottom sends friend/Contribution/3. The empty answer toasts and moves page back to 2. The next bottom scroll sends friend/Contribution/3 again and toasts again, and this repeats indefinitely. With the change, the first empty answer also marks the list as fully loaded. Later bottom scrolls then send nothing and show nothing. A scroll to the top still sets page to 1, clears the mark and requests friend/Contribution/1, so a refresh can find rows that were added since.

The state has to live on the activity, because the anonymous listener cannot assign a local variable. I add a public boolean field next to page, in the same public style as the other fields. I considered clearing the flag in getContribution when a non-empty page 1 arrives. Clearing it in the top branch of the listener, where page is reset, is simpler and keeps the reset next to the action that causes it. It also means a failed refresh still lets the next bottom scroll try again. The flag is set only in the later-page branch. An empty page 1 keeps its current behaviour of showing beiz, and bottom detection is left alone there.

The comments near the bottom check and the else branch in getContribution describe the old behaviour, so I update them as well. A test should load a short list, return an empty page 2, and check that the toast appears once and that a second bottom scroll sends no request. It should then check that scrolling to the top clears the flag and requests page 1. The existing flow, with one row on page 1 and the popup checks, does not touch the new flag.

@@ -74,6 +74,11 @@
     public ContributionAdapter adapter;
     public int page = 1;
     /**
+     * Set once a later page comes back empty, so reaching the bottom stops requesting more pages;
+     * a scroll-to-top refresh clears it.
+     */
+    public boolean allLoaded = false;
+    /**
      * Format with two slots: the amount, shown in colored text enlarged by five nested big tags,
      * then the unit label in plain text.
      */
@@ -110,15 +115,18 @@
                 //滚到顶
                 if (scrollY == 0) {
                     // Going back to page 1 makes getContribution clear the list before adding, so
-                    // scrolling to the top works as a refresh.
+                    // scrolling to the top works as a refresh. It also clears allLoaded so that
+                    // later pages can be requested again.
                     page = 1;
+                    allLoaded = false;
                     presenter.getContribution("friend/Contribution/" + page);
                 }
 
                 //滚到底
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                if (!allLoaded && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // page moves forward before the request is sent; if that page comes back
-                    // empty, getContribution moves it back.
+                    // empty, getContribution moves it back and sets allLoaded, after which
+                    // reaching the bottom requests nothing until the next refresh.
                     page++;
                     presenter.getContribution("friend/Contribution/" + page);
                 }
@@ -189,12 +197,14 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // An empty first page shows the placeholder image. An empty later page means there
-                // is nothing more, so page is reduced to stay on the last page that had data.
+                // is nothing more, so page is reduced to stay on the last page that had data and
+                // allLoaded stops further bottom scrolls from requesting it again.
                 if (page == 1) {
                     beiz.setVisibility(View.VISIBLE);
                 } else {
                     TostUtils.showToastBottom(ContributionActivity.this, "已加载全部内容了");
                     page--;
+                    allLoaded = true;
                 }
 
             }
